The product detail image pager only shows pictures: tapping an image does nothing, and the hosting screen has no way to find out which image was tapped or what its full address is. That blocks opening a tapped picture full screen or passing the whole gallery on to a viewer. The url for each page is assembled inside page creation and can't be reached from outside. The pager should report taps with the page and its image address, and let the screen ask for the address of one page or of all pages in order. Screens that don't care about taps should behave exactly as they do now.

Today instantiateItem does everything in one go. It takes the map at the page index, reads the image name stored under the key equal to that index as a string, puts the two string resources base_url and cultural_detail_img_upload in front of it, records the result in urls, tags the ImageView with it and starts the asynchronous load. The full url exists only as a local variable there. Nothing else in the adapter can rebuild it, and nothing hands it out.

The ImageView itself has no click handling. So the detail screen, which creates the adapter with its TAG, calls refreshList with its list and later calls recycleBitmaps, has no hook for a tap on a picture. To open a full-screen view it would have to redo the adapter's key convention and url assembly itself, and keep that copy in step with this class. That is the gap: the knowledge of how an image url is formed lives in one place, but that place is sealed inside page creation.

My first step is to move the url assembly into one private helper, buildUrl(position). It reads list.get(position), takes map.get("" + position).toString() and returns the two resource strings followed by that name. instantiateItem calls it, and so do the new public lookups, so the address handed to a caller is the same string the page loads, records in urls and uses as the tag. The comments that explained the key convention and the url shape move with the code to the helper. The remaining comment in instantiateItem points there and keeps the note about the tag and the urls key.

For taps I add a small public interface nested in the adapter, OnImageClickListener, with one method, onImageClick(int position, String url), and a setter setOnImageClickListener. Callers must use that name, so it and the setter are the only new public surface besides the url lookups. I keep a single method rather than adding long-press or other gestures. A tap is what a full-screen viewer needs, and more methods would force every implementer to stub them out.

In instantiateItem every ImageView gets a View.OnClickListener. It reads the adapter's current listener field when the tap happens and calls it with the captured page index and url, or does nothing when the field is null. I read the field at tap time instead of attaching the caller's listener directly because the pages may already exist when the screen sets its listener. Attaching directly would leave those pages deaf until the next refresh. This way a listener set after refreshList still reaches the current pages, and passing null simply stops the reports.

Capturing the position in a final local is safe here because of getItemPosition. It returns POSITION_NONE, so every notifyDataSetChanged from refreshList destroys and re-creates all pages. A page therefore never outlives the list it was built from, and the index it reports always matches the list the adapter currently holds. If getItemPosition ever stopped rebuilding pages, this capture would go stale. That coupling is worth a comment beside the capture.

The url lookups are getImageUrl(int position) for one page and getImageUrls() for every page in order, as a new ArrayList. The second one is what a viewer usually wants, the whole gallery plus the tapped index. Both go through buildUrl, so they fail the same way instantiateItem already does. An index outside the list throws from list.get, and a map without its positional key makes toString throw. I don't add a softer fallback. A missing key is already fatal when the page is built, and quietly returning something else would let the viewer and the pager disagree.

The lookups deliberately do not touch urls. That map records what this adapter has asked AsyncTaskLoaderImage to load under its TAG, so that recycleBitmaps can release it. Asking for an address to pass elsewhere loads nothing. Adding the address to urls would make recycleBitmaps try to free bitmaps this adapter never requested. recycleBitmaps, loadImage and the loader callback stay as they are.

Here is an example. Take a list of two maps, the first holding "a.jpg" under "0" and the second holding "b.jpg" under "1". Today the pager builds two pages, one loading base_url plus cultural_detail_img_upload plus "a.jpg" and the other the same prefix plus "b.jpg". Tapping either one has no effect. After the change the pages load exactly the same two urls and urls gets the same two keys. With a listener set, tapping the second page calls onImageClick(1, prefix + "b.jpg"). getImageUrls returns the two strings in that order, and getImageUrl(0) returns the first.

Now the screen as it is today, which never sets a listener. Every ImageView now carries a click listener, which makes it clickable, but a tap only reads a null field and returns. Swiping should be unaffected, because the ViewPager intercepts horizontal drags before they turn into clicks on a child. That is probably true of the support ViewPager used here, but it still has to be checked on a device. Otherwise the sequence is unchanged: the layout listener still sets the 16:15 height, the page is still added to the container before it is returned, and the url is still loaded the same way.

The class header comment gets a sentence about tap reporting and the url lookups. The existing description of how urls are formed and recorded stays accurate. Nothing under the uses changes meaning: the constructor, refreshList and recycleBitmaps keep their signatures and behaviour, so the detail screen compiles and runs as before.

One subtlety is the callback thread. onImageClick runs on the main thread because it comes from a View click, so a caller may start an activity from it directly. The url it receives is the exact tag string, so a viewer that also uses AsyncTaskLoaderImage with the same address should hit the same cache entry. That last point probably depends on how the loader keys its cache by TAG and is not something this class controls.

A test should pin down several things. With a listener set, tapping the page at index i delivers i and the url instantiateItem built for it. A listener set after refreshList still receives taps from pages that already exist, and setting null stops them. getImageUrls returns one entry per map in list order, each equal to the corresponding getImageUrl. After refreshList with a shorter or reordered list, the reported positions and urls follow the new list. A map missing its positional key should still throw from getImageUrl as it does during page creation, and urls should not grow when only the lookups are called.

I leave out per-page bitmap release in destroyItem and any change to the LinearLayout cast in the layout listener. Both are separate concerns, and neither is needed to let the screen react to taps or learn image addresses.

@@ -4,7 +4,9 @@
  * name with two string resources to form the url, records the url in urls, and loads it
  * asynchronously into a freshly inflated page. A one-shot layout listener gives each image a 16:15
  * width-to-height shape. getItemPosition returns POSITION_NONE, so refreshList makes the pager
- * rebuild every page.
+ * rebuild every page. A tap on an image is reported to an optional OnImageClickListener with the
+ * page index and its url, and the url of one page or of all pages can be asked for, so the host
+ * can open the images elsewhere.
  */
 package com.weldenia.kangzhanguan.adapter;
 
@@ -30,12 +32,26 @@
 import netlib.net.AsyncTaskLoaderImage;
 
 public class CulturalProductImageViewPagerAdapter extends PagerAdapter {
+	/**
+	 * Told when the image on a page is tapped.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position
+		 *            the index of the tapped page
+		 * @param url
+		 *            the full url of that page's image, the same one the page loads
+		 */
+		void onImageClick(int position, String url);
+	}
+
 	private List<Map<String, Object>> list;
 	private Context context;
 	private Handler handler;
 	private String TAG;
 	private LayoutInflater inflater;
 	private Map<String, String> urls;
+	private OnImageClickListener onImageClickListener;
 
 	public CulturalProductImageViewPagerAdapter(Context context, String TAG) {
 		list = new ArrayList<Map<String, Object>>();
@@ -46,6 +62,14 @@
 		urls = new HashMap<String, String>();
 	}
 
+	/**
+	 * Sets the listener told when an image is tapped. Passing null stops the reports. Pages
+	 * already on screen use the new listener too, because it is read at tap time.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -58,20 +82,28 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Map<String, Object> map = list.get(position);
 		View view = inflater.inflate(R.layout.cultural_product_image_fragment,
 				null);
 		final ImageView imageView = (ImageView) view
 				.findViewById(R.id.imageView);
-		// The lookup key is the page index itself; for example, page 2 reads map.get("2"). A map
-		// without that key makes toString throw.
-		String url = map.get("" + position).toString();
-		// The url is the two resource strings followed by the image name, and it also serves as
-		// the ImageView tag and the urls key.
-		url = context.getString(R.string.base_url)
-				+ context.getString(R.string.cultural_detail_img_upload) + url;
+		// The url is built from this page's map entry (see buildUrl), and it also serves as the
+		// ImageView tag and the urls key.
+		final String url = buildUrl(position);
 		urls.put(url, "");
 		imageView.setTag(url);
+		// A tap reports this page's index and url. The captured index stays right because
+		// getItemPosition makes refreshList rebuild every page.
+		final int pagePosition = position;
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnImageClickListener listener = onImageClickListener;
+				if (listener != null) {
+					listener.onImageClick(pagePosition, url);
+				}
+			}
+		});
 		// The width is only known after layout, so the height is set then. For example, a
 		// 320-pixel-wide image becomes 320*15/16 = 300 high. The cast requires the image's parent
 		// to be a LinearLayout, and the listener removes itself so it runs once.
@@ -119,6 +151,25 @@
 		list.clear();
 		list.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full url of the image on the given page, the same one the page loads.
+	 */
+	public String getImageUrl(int position) {
+		return buildUrl(position);
+	}
+
+	/**
+	 * Returns the full urls of all images in page order, for example to hand to a full-screen
+	 * viewer together with the tapped position.
+	 */
+	public List<String> getImageUrls() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			result.add(buildUrl(i));
+		}
+		return result;
 	}
 
 	/**
@@ -145,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Builds the url of the image on the given page. The lookup key is the page index itself;
+	 * for example, page 2 reads map.get("2"). A map without that key makes toString throw. The
+	 * url is the two resource strings followed by the image name.
+	 */
+	private String buildUrl(int position) {
+		Map<String, Object> map = list.get(position);
+		String name = map.get("" + position).toString();
+		return context.getString(R.string.base_url)
+				+ context.getString(R.string.cultural_detail_img_upload) + name;
+	}
+
 	public void recycleBitmaps() {
 		AsyncTaskLoaderImage.getInstance(context).recycleBitmaps(TAG, urls);
 	}
